Asking for the parent of a file named by a bare relative name, such as in.xml, does not give the directory that holds it, though the file plainly sits in the working directory. A file system root has the same trouble: there is no usable answer. Relative names should yield their real containing directory, and a root should yield null, so callers can walk upwards safely.

`getParent` hands the result of `File.getParentFile()` straight to the `PlatformFileInfo` constructor. That method works only on the text of the path, so it returns null whenever the name has no parent part written in it. Two quite different situations end up as the same null: a root, which truly has no parent, and a bare relative name, which has one that is merely unwritten. In both cases a handle is built around a null `File`. The constructor probably asks that file for its path and fails there with a `NullPointerException`; at best the caller would hold a handle that points nowhere.

Take a working directory of `/work`. For `in.xml`, `getParentFile()` gives null today and null goes into the constructor; afterwards the handle is for `/work`. For `/`, null also goes into the constructor today; afterwards `getParent` itself returns null. For `/data/in.xml` the parent is `/data` both before and after, and `sub/in.xml` keeps its relative parent `sub`, because I only step in when the textual parent is missing and the path is not absolute.

Returning null for every missing parent would be simpler, but it would tell the caller that `in.xml` lies at the top of the tree, which is wrong. Answering with a relative `.` would name the right directory, yet the next step up from `.` has no textual parent either, so an upward walk would stall there. Making the name absolute avoids both. It has to be normalised too: `.` becomes `/work/.`, whose textual parent is `/work`, the very directory we started from. Normalised first, `.` is `/work` and its parent is `/`, while `..` is `/` and has none. I prefer this to `getCanonicalFile`, which follows symbolic links, so a linked file could report the directory of its target, and which brings an `IOException` to deal with.

A caller will notice two things: the parent of a bare relative name carries an absolute qualified name, and a root gives null. Code that goes upwards in a loop therefore needs to stop on null, and callers still have to be checked for that. Names that do have a textual parent, including odd ones like `../..`, keep the answer they get now; changing those would alter results beyond this problem. `RootDirFileSystem` has its own `getParent`, so its results do not move, and keeping the new helper private means it cannot clash with anything there.

Tests should pin down a bare name against the absolute working directory, `.` against the parent of that directory, and a root against null. They should also hold an absolute path and `sub/in.xml` to their present parents, and walk from a bare name upwards to confirm that the loop ends in null.

@@ -17,8 +17,16 @@
     protected PlatformFileSystem() {
     }
 
+    /**
+     * Returns the directory that contains the given file, or null for a file system root. The
+     * parent of a bare relative name is the working directory, given as an absolute path.
+     */
     public FileInfo getParent(FileInfo fileInfo) {
-        return new PlatformFileInfo(getPlatformFile(fileInfo).getParentFile(), this);
+        File parent = findParentFile(getPlatformFile(fileInfo));
+        if (parent == null) {
+            return null;
+        }
+        return new PlatformFileInfo(parent, this);
     }
 
     public boolean isDirectory(FileInfo fileInfo) {
@@ -87,6 +95,22 @@
         return new PlatformFileInfo(new File(path), this);
     }
 
+    /**
+     * File.getParentFile looks only at the text of the path, so it gives null for a relative name
+     * such as "in.xml" as well as for a root. Only the root really has no parent, so a relative
+     * name is resolved against the working directory before giving up.
+     */
+    private File findParentFile(File file) {
+        File parent = file.getParentFile();
+        if (parent != null || file.isAbsolute()) {
+            return parent;
+        }
+        // Without normalize, the parent of "." would be the working directory itself and not the
+        // directory above it.
+        File resolved = file.getAbsoluteFile().toPath().normalize().toFile();
+        return resolved.getParentFile();
+    }
+
     protected File getPlatformFile(FileInfo fileInfo) {
         return new File(fileInfo.getQualifiedName());
     }
